EmptyMessage2 has no declared fields, so everything it carries sits in the builder's unknown-field set. Today the builder can only swap in, merge or clear that set as a whole. To look at, drop or overwrite one field number, a caller has to copy the set, edit the copy and put it back. Callers need a direct, by-number way to check for, read, list, replace, merge and remove a single unknown field on the builder. Field numbers outside the protobuf range should be rejected the same way by every one of these operations.

This builder holds no state of its own. mergeFromStream sends every non-zero tag to super.parseUnknownField. mergeFrom(EmptyMessage2) copies only other.getUnknownFields(). buildPartial hands the builder to the EmptyMessage2 constructor, so the message ends up with whatever unknown fields the base class kept. The unknown-field set is therefore the whole content of this message, not a side channel.

Even so, the builder only works on that content as a whole set. The overrides of setUnknownFields and mergeUnknownFields cast and return the base result, and clear() wipes everything. Take a message parsed from the bytes 08 96 01, which is field 1, wire type varint, value 150. Dropping field 1 while keeping the rest takes several steps today. The caller reads getUnknownFields(), builds an UnknownFieldSet.Builder from it, calls clearField(1), builds and calls setUnknownFields. Replacing field 1 with the value 7 takes the same dance plus an addField. Every caller that edits this message repeats that code, and it is easy to use mergeField where addField was meant. That mistake leaves both 150 and 7 in the varint list.

I want the builder to offer the operations a message with real fields would have, keyed by field number. Callers need to check whether a number is present and read its UnknownFieldSet.Field. They need the numbers that are present. They need to replace a number's content, append to it, and remove it. The methods return EmptyMessageBuilder2 so they chain, unlike the raw GeneratedMessageV3.Builder return type of the overrides.

Every writing method goes through setUnknownFields or mergeUnknownFields rather than touching base-class state directly. Those methods are already the builder's paths for changing unknown fields. The base implementation probably calls onChanged, so a parent builder that embeds this one still sees the change. Going through the base class also means buildPartial needs no change: it still builds from whatever the base class holds.

To replace a field, I copy the current set with UnknownFieldSet.newBuilder(getUnknownFields()), call clearField(number), then addField(number, field), and install the result. addField alone probably already replaces an existing entry. Clearing first makes the replace explicit and doesn't depend on that detail. Merging builds a set with only that one field through mergeField and passes it to mergeUnknownFields. That keeps the base class's merge rules, where value lists are appended. For the example message, merging a varint 7 into field 1 gives the list [150, 7]. Replacing gives [7].

Removal returns early when the number is absent, so an empty clear leaves the set alone and fires no change notification. mergeFrom(EmptyMessage2) makes the same choice when it skips the default instance. Clearing field 1 on the example message leaves an empty set, and buildPartial then produces a message that serializes to nothing.

For reading, getUnknownFields().hasField(number) and getField(number) already do what I need. getField returns an empty default Field for an absent number rather than null, so the read method never returns null. Callers can test hasUnknownField, or check that the value lists are empty. On the example, the check for field 1 is true and the read gives a Field whose varint list is [150]. Reading field 2 gives an empty Field.

For listing, I copy asMap().keySet() into a new ArrayList and wrap it in Collections.unmodifiableList. A caller then can't mutate the set through the returned view, and the list is a snapshot that later edits don't change. The map behind UnknownFieldSet is probably sorted by field number, so the list should come back in ascending order. A test should assert that, not just membership. For the example the list is [1]. That needs three java.util imports: ArrayList, Collections and List.

The other design I considered is exposing one method that takes a function over UnknownFieldSet.Builder. It is more general, but callers would still have to know the add/merge/clear distinction themselves, which is the error this change is meant to prevent. A second option is to override getUnknownFields to hand out a mutable builder. That would break the base class's contract, and buildPartial depends on that contract.

Field-number validation is the edge case that needs care. UnknownFieldSet.Builder probably rejects 0 in mergeField and clearField, but getField and hasField are lookups and quietly answer for any int. Without a shared check, hasUnknownField(0) would return false while mergeUnknownField(0, ...) would throw, which is inconsistent. I add one private static check that accepts 1 through 536870911, which is 2^29 - 1, the largest protobuf field number. Every new public method that takes a field number calls it first, so an out-of-range number throws IllegalArgumentException with the number in the message, and it does so before any state changes.

The check is deliberately strict on reads too. Asking whether field −5 is present is always a caller bug, and it is better to report that than to return false. Field-number 19000 to 19999 is reserved in .proto files, but it can still show up on the wire from other writers. I don't reject it, because this builder's job is to keep whatever was parsed.

Existing behaviour stays as it is. mergeFromStream, mergeFrom, build, buildPartial, clear and every override are untouched. The callers that do toBuilder, mergeFromStream and buildPartial to report unfinished messages keep working and get the same results. The only new import-level dependency is java.util, and nothing in the message format changes. The header comment at the top of the class describes what the builder offers, so I extend it with one sentence about the per-number helpers so it stays accurate.

A test should pin down several things. Parsing 08 96 01 and asking about field 1 gives true and the varint list [150]. The list of numbers is [1]. Replacing with 7 gives [7], while merging 7 gives [150, 7]. Clearing field 1 leaves an empty set and an empty serialized message. Clearing an absent number changes nothing. Zero, a negative number and 536870912 each throw IllegalArgumentException from every one of the new methods that takes a field number. A built message should also round-trip a replaced field back through mergeFromStream unchanged.

@@ -4,6 +4,9 @@
  * class's unknown-field handling. Merging another instance copies only its unknown fields.
  * buildPartial produces a message whose content is whatever the base class kept, and the
  * reflective setters inherit the base implementation through the accessor table.
+ * Because unknown fields are this message's whole content, the builder also offers per-number
+ * operations to check, read, list, replace, merge and remove a single unknown field; each of
+ * them rejects field numbers outside 1 to 2^29 - 1.
  */
 package app.proto9;
 
@@ -18,6 +21,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Replaces whatever is held under the given field number with field, leaving every other
+     * unknown field as it is.
+     */
+    public final EmptyMessageBuilder2 putUnknownField(int number, UnknownFieldSet.Field field) {
+        checkFieldNumber(number);
+        UnknownFieldSet updated = UnknownFieldSet.newBuilder(getUnknownFields())
+                .clearField(number)
+                .addField(number, field)
+                .build();
+        setUnknownFields(updated);
+        return this;
+    }
+
+    /**
+     * Removes the unknown field with the given number. An absent number changes nothing and
+     * fires no onChanged.
+     */
+    public final EmptyMessageBuilder2 clearUnknownField(int number) {
+        checkFieldNumber(number);
+        if (!getUnknownFields().hasField(number)) {
+            return this;
+        }
+        setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+        return this;
+    }
+
+    /**
      * No local fields to initialize; all state lives in the base class.
      */
     public EmptyMessageBuilder2() {
@@ -93,6 +126,15 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (EmptyMessageBuilder2) super.mergeUnknownFields(unknownFields);
+    }
+
+    /**
+     * Appends the values of field to whatever is already held under the given field number.
+     */
+    public final EmptyMessageBuilder2 mergeUnknownField(int number, UnknownFieldSet.Field field) {
+        checkFieldNumber(number);
+        mergeUnknownFields(UnknownFieldSet.newBuilder().mergeField(number, field).build());
+        return this;
     }
 
     @Override
@@ -138,6 +180,29 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Whether an unknown field with the given number is held.
+     */
+    public final boolean hasUnknownField(int number) {
+        checkFieldNumber(number);
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * The unknown field with the given number; an absent number yields an empty field, never null.
+     */
+    public final UnknownFieldSet.Field getUnknownField(int number) {
+        checkFieldNumber(number);
+        return getUnknownFields().getField(number);
+    }
+
+    /**
+     * A read-only snapshot of the field numbers currently held.
+     */
+    public final List<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(getUnknownFields().asMap().keySet()));
     }
 
     public final void mergeFrom(EmptyMessage2 other) {
@@ -193,6 +258,13 @@
         }
     }
 
+    private static void checkFieldNumber(int number) {
+        // Valid field numbers run from 1 to 2^29 - 1; checked before any state is read or changed.
+        if (number < 1 || number > 536870911) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+    }
+
     /**
      * Nested-builder constructor; the parent is passed to the base class.
      */
